Opening a file that is neither KML nor KMZ in the app currently does nothing visible, so the user cannot tell whether the import failed or is still running. Show a short on-screen message, once per opened file, naming the supported formats. Links that are not files must stay unaffected.

The incoming URI is classified through isKml and isKmz, each of which accepts either a matching MIME type or a matching file name ending. Copying only starts inside if (isKml || isKmz). A file that fails both checks is skipped there without any feedback, and its intent keeps its data. The header comment says that later lifecycle calls skip an intent only after a successful copy, so a rejected one is probably examined again on the next start.

I handle the rejected case just before the copy, where both flags are already known. A Toast suits this because it needs no layout and does not depend on the JavaScript side being ready. Sending a new event through FileIntentModule would need a listener in JavaScript, and it could arrive late or never. The message is a fixed English text, since a string resource would have to live in another file.

Repetition is the main risk: if the data stayed on the intent, the same file could trigger the message again. I therefore clear intent.data before returning. I leave hasProcessedInitialIntent alone, because it stands for a successful copy. The other risk is links. An intent with a custom scheme also carries data, and JavaScript may read it as a deep link, so I only react to the content and file schemes. Whether any JavaScript code reads the URI of a rejected file still has to be checked, because that URI is now cleared. SplashLoadTask starts MainActivity with a plain Intent that has no data, so that path should show no message.

Take a content URI for notes.pdf with type application/pdf. Both flags are false, so today nothing is shown and the data stays. With the change, the toast appears once and the data becomes null. A content URI with type application/vnd.google-earth.kmz sets isKmz and goes on to the copy as before. A test should pin down both cases, a custom-scheme URI that keeps its data and shows nothing, and a single toast across a restart of the activity.

@@ -5,7 +5,8 @@
  * while no file has been handled yet. When no module instance exists at send time, the path waits
  * in pendingFilePath, and onResume starts retries once per second. After a successful copy,
  * hasProcessedInitialIntent is set and the intent's data is cleared, so later lifecycle calls skip
- * that intent.
+ * that intent. Any other opened file, meaning a content or file URI that is neither KML nor KMZ,
+ * is answered with a toast, and its intent data is cleared as well.
  */
 package at.zenvebex.mapin
 
@@ -18,6 +19,7 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import at.zenvebex.mapin.nativemodules.fileintent.FileIntentModule
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -133,6 +135,20 @@
 
     val isKml = type == "application/vnd.google-earth.kml+xml" || fileName.endsWith(".kml", ignoreCase = true)
     val isKmz = type == "application/vnd.google-earth.kmz" || fileName.endsWith(".kmz", ignoreCase = true)
+
+    // Tell the user about unsupported files; other schemes are links, not files, and are left alone
+    if (!isKml && !isKmz && (uri.scheme == "content" || uri.scheme == "file")) {
+        Log.w(TAG, "Unsupported file type: $uri")
+        Toast.makeText(
+            this,
+            "This file cannot be opened. Only KML and KMZ files are supported.",
+            Toast.LENGTH_LONG
+        ).show()
+
+        // Clear intent data so the message is not shown again for the same file
+        intent?.data = null
+        return
+    }
 
     // Copy the file to the cache directory
     if (isKml || isKmz) {
